Looking up a language in the dialog-mode language chooser only works when the caller passes the code exactly as the table spells it. Codes as they usually come from the platform, such as "en-US", "pt_BR", "EN" or a value with stray spaces, come back as null. So do the retired or alternative codes Java and Android still report, like "iw" for Hebrew, "in" for Indonesian, "nb" for Norwegian and "fil" for Filipino. The chooser then falls back to "no language" for users whose language is supported. Lookup should accept these common forms and resolve them to the matching entry. The list and its order must stay as they are.

Today getLang rejects null and the empty string through TextUtils.isEmpty. Otherwise it walks getAllLangs and returns the first item whose code is TextUtils.equals to the argument. The comments inside the method already admit the consequence: matching is case-sensitive and exact, "EN" and "en-US" find nothing, and a blank code such as " " passes the empty check, gets scanned and is not found. The table itself holds only lower-case two-letter base codes, from en, de, fr through to vi.

That mismatch is the real gap. This repository most likely receives codes from the device or from saved settings, and the platform rarely produces bare lower-case base codes. Locale.toString gives "pt_BR", BCP 47 tags give "zh-Hant" or "en-US", and Java's Locale still reports Hebrew as "iw" and Indonesian as "in". Android describes Norwegian as "nb" or "nn" and Filipino as "fil". Every one of those names a language the table supports, yet getLang returns null for all of them. Its callers cannot tell this null apart from a truly unsupported code.

I want the tolerance to live entirely in the input, not in the comparison. The loop keeps comparing with TextUtils.equals against item.getCode(). The argument it compares is a normalised form of langCode. The table, its order, getAllLangs and the Lists.copyOf path stay exactly as they are. The existing promise still holds that anything done to getAllLangs, such as filtering, also limits what getLang can find. Any code the table holds is already in normalised form, so every input that matched before still matches the same entry.

The normalisation goes into one private static helper. It trims surrounding whitespace and cuts everything from the first '-' or '_' onward. It trims again, so "en -US" still works, then lower-cases with Locale.ROOT. Last, it looks the result up in a small table of legacy and alternative codes and returns the replacement if there is one. Locale.ROOT is deliberate. Under a Turkish default locale, a plain toLowerCase turns "IT" into a dotless-i form that would never equal "it". That is exactly the kind of silent miss this work is meant to remove.

For the alias table I use a static unmodifiable Map filled in a static block, with keys in lower case. The entries are "iw" to "he", "in" to "id", "nb" and "nn" to "no", "fil" to "tl", and "mo" to "ro". Each value is a code that really appears in LANGS. A wrong value would only produce a null, the same as any unknown code, never a wrong language. I leave out aliases for languages the table does not carry, such as "ji", because mapping to a missing code buys nothing. The map needs the Map, HashMap, Collections and Locale imports next to the existing java.util.List.

I also considered matching each item case-insensitively with equalsIgnoreCase and a startsWith check for regions. The code itself points that way, since the comparison line is the obvious thing to loosen. But startsWith on "en" would also accept unrelated strings like "eng" or "enx". It cannot express aliases, and it leaves the Turkish-locale problem in any lower-casing done elsewhere. Building the base code once, before the scan, keeps the comparison exact and the rules in one place.

Another option is java.util.Locale.forLanguageTag, which parses tags and would even map "iw" the other way on some runtimes. Its behaviour with underscores, with retired codes and across Android versions is uneven. It also accepts garbage quietly by producing an empty language. A hand-written cut at '-' or '_' is short, fully predictable and independent of the runtime.

Take "en-US" as an example. In the present lines, TextUtils.isEmpty is false, and the scan compares "en-US" against all entries and returns null. In the new lines the helper trims nothing, cuts at index 2 and gets "en". It lower-cases to "en", finds no alias, and the scan returns the first entry, the English one. With " IW " the present code also scans everything and returns null. The new code trims to "IW", finds no separator, lower-cases to "iw" and maps that to "he". The scan then returns the Hebrew entry.

Blank and degenerate input needs care. " " still passes the first isEmpty check, because it is not empty. The helper reduces it to "", and a second TextUtils.isEmpty check on the normalised code returns null before any scan. The same happens for "-US" or "_", where the separator sits at index 0. Null and "" keep returning null at once through the first check, before the helper runs. That matters because the helper calls trim on its argument and must never see null.

Unknown codes behave as before. "xx" and "xx-YY" both normalise to "xx", run through every entry and end in the final null. The comment there should say the comparison is against the normalised code. The remark that empty input and a missed lookup give the same null stays true.

The table needs a new guard in its documentation. Because lookups are normalised, an entry whose code is upper case, carries a region part or equals an alias key could never be reached. Once "iw" is rewritten to "he", an entry spelled "iw" is dead. The LANGS comment already warns about duplicated codes, so I extend that warning with these rules. The file header also says getLang finds a single code by walking the list, and I add a sentence there about the normalised lookup. The getLang javadoc currently says "exact code", which becomes false, so it gets rewritten with the new examples. The inline comments about case sensitivity and about " " being scanned and not found are replaced as well.

The visible behaviour changes in one direction only. Inputs that returned null before may now return an entry, and nothing that returned an entry returns something else. getAllLangs, the order of entries, the resource references and the interface signatures stay as they are, so callers compile and run unchanged.

A test should pin down several things. Exact codes such as "de" still return the second entry. "EN", " en ", "en-US", "en_GB" and "PT_br" resolve to their base entries. "iw", "in", "nb", "nn", "fil" and "mo" resolve to he, id, no, no, tl and ro. "IT" resolves to the Italian entry with the default locale set to Turkish. Null, "", " ", "-US" and "xx-YY" return null. A further check should walk LEGACY_CODES, or at least the documented aliases, and assert that every target exists in getAllLangs and no key does. That catches a future entry that would be unreachable.

@@ -2,14 +2,21 @@
  * Serves a fixed, built-in table of 48 language entries through the LangChooserRepository
  * interface. Each entry pairs a two-letter code with two string resources and a flag drawable.
  * getAllLangs hands the table out through Lists.copyOf, and getLang finds a single code by walking
- * that same result, so both methods see the same entries in the same order. Nothing changes after
- * class loading, so instances hold no state of their own and any number of them behave alike.
+ * that same result, so both methods see the same entries in the same order. Before walking,
+ * getLang reduces its input to the base code form the table uses: case, surrounding whitespace
+ * and region or script parts are ignored, and retired or alternative codes that platform locales
+ * still report are mapped to the code listed here. Nothing changes after class loading, so
+ * instances hold no state of their own and any number of them behave alike.
  */
 package ru.yandex.mt.tr_dialog_mode.langs;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.yandex.mt.collections.Lists;
 import ru.yandex.mt.translate.lang_chooser.LangChooserItem;
@@ -26,7 +33,10 @@
      * Built once when the class loads. The order matters to callers that show getAllLangs as a
      * list: ten entries come first in a fixed order (en, de, fr, it, ru, tr, es, zh, ja, ko), then
      * the rest follow alphabetically by code from am to vi. Each code appears once, and getLang
-     * returns the first match, so a later entry reusing a code could never be found. Resource
+     * returns the first match, so a later entry reusing a code could never be found. Codes must
+     * also stay lower case, free of region parts and absent from the keys of LEGACY_CODES:
+     * getLang normalises its input before comparing, so an entry spelled "EN", "pt-BR" or "iw"
+     * could never be reached. Resource
      * names follow mt_lang_chooser_<code>_lang, mt_lang_chooser_<code>_native_lang and
      * mt_lang_chooser_flag_<code>, so a new entry needs all three resources defined before it
      * compiles.
@@ -321,6 +331,27 @@
                     R.drawable.mt_lang_chooser_flag_vi
             )
     );
+
+    /**
+     * Older or alternative codes that name a language already in LANGS under another code. Java's
+     * Locale has long reported Hebrew and Indonesian with the retired codes "iw" and "in", "mo" is
+     * the retired code for Romanian, and Android locales describe Norwegian as Bokmål "nb" or
+     * Nynorsk "nn" and Filipino as "fil". A code taken straight from the device locale would
+     * otherwise miss the entry it means. Keys are lower case; every value must be a code present
+     * in LANGS, otherwise the lookup simply ends in null as for any unknown code.
+     */
+    private final static Map<String, String> LEGACY_CODES;
+
+    static {
+        final Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("mo", "ro");
+        codes.put("nb", "no");
+        codes.put("nn", "no");
+        codes.put("fil", "tl");
+        LEGACY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Every call goes through Lists.copyOf on the static table. getLang loops over this same
@@ -332,32 +363,68 @@
     }
 
     /**
-     * Looks up one entry by its exact code and returns null when none matches, so callers must
-     * check for null. Example: "de" passes en, then matches the second entry and returns it; "xx"
-     * is compared against every entry and yields null.
+     * Looks up one entry by its code and returns null when none matches, so callers must check for
+     * null. The input is normalised first: surrounding whitespace is ignored, letter case does not
+     * matter, a region or script part after '-' or '_' is dropped, and retired or alternative codes
+     * are mapped to the code the table uses. Examples: "de" passes en, then matches the second
+     * entry and returns it; "PT_br" and " pt-BR " both return the pt entry; "iw" returns he;
+     * "xx" and "xx-YY" are compared against every entry and yield null.
      */
     @Override
     public LangChooserItem getLang(final String langCode) {
         // TextUtils.isEmpty is true for both null and "", so either input returns null at once
-        // without a scan. Only those two inputs are caught here: a blank code such as " " passes
-        // this check and is then not found.
+        // without a scan. This also keeps null away from normalizeLangCode below.
         if (TextUtils.isEmpty(langCode)) {
             return null;
         }
 
+        // Reduces the input to the bare, lower-case base code the table uses. A blank code such as
+        // " ", or one that starts with a separator such as "-US", has nothing left afterwards and
+        // returns null here without a scan.
+        final String code = normalizeLangCode(langCode);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
         // A linear scan over what getAllLangs returns. That method runs again on every lookup, so
         // a caller resolving many codes in a loop repeats the Lists.copyOf work each time.
         for (LangChooserItem item : getAllLangs()) {
-            // TextUtils.equals compares the strings with String.equals, so matching is
-            // case-sensitive and exact: only "en" finds the English entry, while "EN" or "en-US"
-            // find nothing.
-            if (TextUtils.equals(item.getCode(), langCode)) {
+            // TextUtils.equals compares the strings with String.equals, so the comparison itself
+            // stays exact; the tolerance comes entirely from the normalised code. "EN", " en " and
+            // "en-US" all arrive here as "en" and find the English entry.
+            if (TextUtils.equals(item.getCode(), code)) {
                 return item;
             }
         }
 
-        // Reached when no entry's code equals langCode. This is the same null as for empty input,
-        // so callers cannot tell the two cases apart.
+        // Reached when no entry's code equals the normalised code, as for "xx" or "xx-YY". This is
+        // the same null as for empty or blank input, so callers cannot tell the cases apart.
         return null;
     }
+
+    /**
+     * Turns a language tag or locale string into the base code form the table uses. Surrounding
+     * whitespace is dropped and everything from the first '-' or '_' on is cut off, so region and
+     * script parts such as "-US", "_BR" or "-Hant" go away. The rest is trimmed again, lower-cased
+     * with Locale.ROOT and finally mapped through LEGACY_CODES. Locale.ROOT matters: under a
+     * Turkish default locale a plain toLowerCase would turn "IT" into a dotless form that matches
+     * nothing. The result may be empty, which the caller treats as no match. The argument must not
+     * be null.
+     */
+    private static String normalizeLangCode(final String langCode) {
+        final String trimmed = langCode.trim();
+
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+
+        final String base = trimmed.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        final String replacement = LEGACY_CODES.get(base);
+        return replacement != null ? replacement : base;
+    }
 }
